A card created from the attribute-set constructors has no peer until it is inflated or attached, and asking for the peer earlier only throws. Code holding such a card cannot tell when the peer arrives. Let callers hand over work that runs with the peer as soon as it exists: in the order given, at once if it is already there, and before the card is logged on attach.

The peer must also be trustworthy. A card refused for lacking a suitable host activity currently keeps a peer and passes later checks. No peer should be built for it, and it should be refused each time.

The peer of this card arrives at different moments depending on how the card is made. The attribute-set constructors never call ensurePeer, as the comment in onAttachedToWindow says, so such a card lacks its peer until inflation finishes or it is attached to a window. In that interval the only thing on offer is getPeer, which throws an IllegalStateException reading "peer() called before initialized."

That leaves anyone who builds a card from attributes and wants to fill it with poor choices. They can catch the exception and try again later, or tie their own code to the attach order of the view. Neither is good, because the card itself knows exactly when the peer appears: it is the moment ensurePeer assigns the field. The missing piece is a way to leave work with the card until then.

Before building on that moment I have to look at how ensurePeer reaches it, and there is a flaw. The peer field is assigned straight from component.getViewHolder2(), and only afterwards is the context unwrapped and tested against ActivityComponentManager. If that test fails the method throws, but the field is already set. The method's own description says the lookup and host check run only while peer is null, so the check that has just failed never runs again.

Take a card whose unwrapping stops at a ComponentHolder that is not an ActivityComponentManager. Under the present lines, the first ensurePeer throws with the text from Utils.missingActivityContextMessage and leaves peer non-null. A second ensurePeer sees a non-null peer and returns quietly, and getPeer hands out the peer of a card that was refused. This only matters when something catches the first exception and carries on with the card, but a promise that the peer is ready cannot rest on a field that may be filled for a refused view.

So the host check moves ahead of building the peer, into a method of its own called checkHostContext. With the same card, the first ensurePeer throws the same message, peer stays null, a second ensurePeer throws the same message again, and getPeer throws its usual "before initialized" exception. The unwrapping loop and its three stopping types keep their conditions exactly; only the point at which they run changes.

I consider the smaller alternative of holding the new peer in a local variable and assigning the field after the check. It would cure the stale field, but a refused card would then build a fresh peer on every attempt. AutocompleteCardViewHolder takes the PlusAutocompleteCardView in its constructor and probably works on it there, so building one for a card about to be rejected, perhaps more than once, is worth avoiding. The cost is a small shift in precedence: if getViewHolder2 itself would fail for a card without a proper host, the host message now comes first. The missing entry point exception still comes before both.

For the waiting work I add a one-method interface, PeerCallback, and a public method, runWhenPeerReady. It puts the callback into a queue and, if the peer is already present, empties the queue immediately. Otherwise ensurePeer empties it once the peer is assigned. Making getPeer resolve the peer on demand would be the other obvious route, but it would change when the peer is built and turn a plain accessor into something that can fail for host reasons, so getPeer keeps its behaviour and its message.

Take a card made with a context and attributes and not yet attached. Today getPeer throws, and there is nothing else to call. With the new lines, two callbacks A and B handed to runWhenPeerReady both sit in the queue, since peer is null. When the card is attached, ensurePeer builds the peer and calls A and then B with it. A third callback C given afterwards finds peer set and runs before runWhenPeerReady returns.

A callback may itself register another. If that one ran on the spot, it would jump ahead of callbacks already waiting, so a deliveringPeer flag makes the inner call return after queueing, and the outer loop picks the newcomer up in turn. With A registering D while B waits, the order is A, B, D. The same flag covers a callback that somehow causes ensurePeer to run again: the nested delivery returns at once. The peer's constructor could also register a callback, because it receives the card; peer is still null then, so the callback waits until the field is assigned rather than seeing a half-built object.

A callback that throws deserves a decision. I let the exception reach whoever triggered delivery, since swallowing it would hide a fault in the caller's code. The flag is cleared in a finally block, and the failing callback has already been taken off the queue, so it is not repeated. The ones behind it stay queued and run at the next registration or the next ensurePeer. That is why ensurePeer calls deliverPeer even when the peer already exists; with an empty queue the call does nothing.

The order on attach matters too. In onAttachedToWindow, ensurePeer runs before InteractionLogger.log receives the peer's cardView, so waiting callbacks have finished by the time the card is logged. That is the right way round, because the content they fill in then belongs to the card being logged. If one of them throws during attach, that logging call is not reached, and I accept that, as the exception already leaves the method today when ensurePeer fails. On a refused card the callbacks simply stay queued and never see a peer.

Existing callers should be unaffected. The renderer that clears the click listener through the holder's cardView, and the holder that is constructed with the card, use nothing I alter. The queue is an ArrayDeque, which rejects null on add, so a null callback fails at registration, where the mistake is, and not later during an attach. I keep no locking, since views are used from the main thread, and I say so in the method's description.

A test should pin the order A, B, D for queued and nested callbacks, immediate delivery once the peer exists, and delivery before logging on attach. It should also build a card over an unsuitable host and check that the same exception comes from each attempt, that getViewHolder2 is never called, that getPeer still throws, and that a queued callback never runs. One last case has the first of two callbacks throw, then registers a third and expects the second and third to run in that order.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.AutocompleteCardComponent;
 import unnamed.AutocompleteCardViewHolder;
@@ -35,6 +38,23 @@
 	 * attaches must find that same context.
 	 */
 	private Context attachedContext;
+	/**
+	 * Callbacks still waiting for the peer, in the order they were handed over.
+	 */
+	private final Queue<PeerCallback> pendingCallbacks = new ArrayDeque<>();
+	/**
+	 * True while deliverPeer works through the queue, so that a callback which registers another
+	 * one does not start a second, nested delivery.
+	 */
+	private boolean deliveringPeer;
+	
+	/**
+	 * Work that needs the peer of a card; see runWhenPeerReady.
+	 */
+	public interface PeerCallback
+	{
+		void onPeerReady(AutocompleteCardViewHolder peer);
+	}
 	
 	@Deprecated
 	  public PlusAutocompleteCardView(Context context)
@@ -45,7 +65,9 @@
 	
 	  /**
 	   * Idempotent: the peer lookup and host check run only while peer is null. Throws if the
-	   * component lacks the entry point or the view is not hosted in a TikTok activity (an ActivityComponentManager).
+	   * component lacks the entry point or the view is not hosted in a TikTok activity (an ActivityComponentManager);
+	   * peer then stays null and the next call checks again. Once the peer exists, any callbacks
+	   * still waiting for it are run.
 	   */
 	  private final void ensurePeer() {
 	    if (this.peer == null) {
@@ -55,20 +77,29 @@
 	      } catch (ClassCastException e) {
 	        throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
 	      }
+	      // Checked before the peer is built, so a rejected view never gets one.
+	      checkHostContext();
 	      this.peer = component.getViewHolder2();
-	      // Unwrap the context until a component context or a non-wrapper is reached.
-	      Context context = getContext();
-	      // The loop ends at the first context that is not a ContextWrapper or that matches one of
-	      // the three component-bearing types, whichever comes first.
-	      while ((context instanceof ContextWrapper) && !(context instanceof ComponentHolder)
-	          && !(context instanceof ActivityComponentManager) && !(context instanceof WrappedContext)) {
-	        context = ((ContextWrapper)context).getBaseContext();
-	      }
-	      // Whatever the unwrapping stops at must itself be a TikTok activity (an ActivityComponentManager), or the view is
-	      // rejected.
-	      if (!(context instanceof ActivityComponentManager)) {
-	        throw new IllegalStateException(Utils.missingActivityContextMessage(this));
-	      }
+	    }
+	    deliverPeer();
+	  }
+
+	  /**
+	   * Throws unless the context chain of this view leads to a TikTok activity (an ActivityComponentManager).
+	   */
+	  private void checkHostContext() {
+	    // Unwrap the context until a component context or a non-wrapper is reached.
+	    Context context = getContext();
+	    // The loop ends at the first context that is not a ContextWrapper or that matches one of
+	    // the three component-bearing types, whichever comes first.
+	    while ((context instanceof ContextWrapper) && !(context instanceof ComponentHolder)
+	        && !(context instanceof ActivityComponentManager) && !(context instanceof WrappedContext)) {
+	      context = ((ContextWrapper)context).getBaseContext();
+	    }
+	    // Whatever the unwrapping stops at must itself be a TikTok activity (an ActivityComponentManager), or the view is
+	    // rejected.
+	    if (!(context instanceof ActivityComponentManager)) {
+	      throw new IllegalStateException(Utils.missingActivityContextMessage(this));
 	    }
 	  }
 
@@ -78,8 +109,43 @@
 	    if (this.peer != null) {
 	      return this.peer;
 	    }
-	    // Reached when no constructor, inflation or attach has run ensurePeer yet.
+	    // Reached when no constructor, inflation or attach has run ensurePeer yet, or when
+	    // ensurePeer rejected the view.
 	    throw new IllegalStateException("peer() called before initialized.");
+	  }
+	
+	  /**
+	   * Runs the callback with the peer: before returning if the peer already exists, otherwise as
+	   * soon as inflation or attachment has resolved it. Callbacks run once each, in the order they
+	   * were handed over; one registered from inside another runs after those already waiting.
+	   * Main thread only, like the rest of the view.
+	   */
+	  public final void runWhenPeerReady(PeerCallback callback)
+	  {
+	    this.pendingCallbacks.add(callback);
+	    if (this.peer != null) {
+	      deliverPeer();
+	    }
+	  }
+	
+	  /**
+	   * Empties the queue of waiting callbacks; peer must be set. If a callback throws, those behind
+	   * it stay queued for the next delivery.
+	   */
+	  private void deliverPeer() {
+	    if (this.deliveringPeer) {
+	      // The delivery already running picks up whatever has been queued meanwhile.
+	      return;
+	    }
+	    this.deliveringPeer = true;
+	    try {
+	      PeerCallback callback;
+	      while ((callback = this.pendingCallbacks.poll()) != null) {
+	        callback.onPeerReady(this.peer);
+	      }
+	    } finally {
+	      this.deliveringPeer = false;
+	    }
 	  }
 	
 	  @Override
@@ -95,7 +161,8 @@
 	      this.attachedContext = hostContext;
 	    }
 	    // Needed here because the attribute-set constructors never call ensurePeer, so a view
-	    // added to a window without inflation may still lack its peer.
+	    // added to a window without inflation may still lack its peer. Callbacks waiting for the
+	    // peer run inside this call, and so before the card is logged below.
 	    ensurePeer();
 	    // The peer's cardView is logged on every attach, so a view detached and attached again is
 	    // logged each time.
